The resource check run test only half covers how long bill results are kept. It shows that an item's short keeping period spares an old result belonging to another item. It never shows that the running item's own expired results are removed, or that its recent ones survive.

A cleanup that deleted nothing would pass today, and so would one that deleted everything the item owns. Coverage should pin down both sides of the keeping period for the item that runs. It should also check a longer keeping period, where some old results are still within the limit.

The running test sets `checklogsavedays` to 1 on the entry-configured item. It then saves one `msplan_bizbillcheckresult` row whose `srcresourcecheck` is the SQL item, with a `createtime` ten days back. After the run it asserts with `QueryServiceHelper.exists` that this row is still there. The comment above it says the row "must survive this item's cleanup". So the test assumes a cleanup happens during the item's run, scoped to the item, and bounded by the keeping days. The only assertion is about a row that cleanup must leave alone.

That leaves the cleanup itself unproven. If the run removed nothing, the test would still pass. It would also pass if the cleanup ignored age and wiped every row of the running item, because no row of the config item existed before the run. The run's own fresh rows are read through the result's `tagid`, but they are created after any cleanup would happen, so they say nothing either way.

I want two more rows owned by the config item. One is ten days old, which is past its one day of keeping, so it should be gone after the run. One is created now, which is within the day, so it should stay. Together with the existing row of the SQL item, that covers all three outcomes: own and expired, own and recent, and foreign.

The existing row is built inline with `save`, the result entity name, the billno, the owning check and a `Date` computed as days times 86 400 000 ms. Writing that three or four times inline would repeat the millisecond arithmetic. I prefer a small static helper next to `failedBills` that takes the billno, the owning check id and the age in whole days. It returns the saved object so the test can check its key afterwards. The existing row then becomes `record("OLD" + f.u, sql, 10)` with the same billno, owner and age as now. I keep the variable name `old`, and `Date` stays imported because the helper uses it.

A single keeping period of one day is a weak probe, because "ten days" and "zero days" lie far on either side of it. So I also want a separate test where the item keeps 30 days. It gets one row of its own 40 days old and one 10 days old, plus a 40-day-old row of a second audited item that is not run. After `runFromList` on the first item alone, only the 40-day row of that item should be gone. The 10-day row and the other item's row should remain. I use `runFromList` rather than the manual select and confirm in the first test, because here I do not need the progress form's link. That helper already asserts the confirm and closes the progress form. I also assert that `failedBills` still gives A2 and A3, so the new test confirms the run did its ordinary work too.

For the second item I reuse `f.sqlCheck("RCI", "B")`. It is the quickest way to get another audited item on the same main entity, and the other tests already call it freely, each adding its own parameter to the shared set. The new test's item numbers RCK and RCI are not used elsewhere, and the fixture suffix keeps them unique anyway.

For concrete values in the first test: `record("OWNOLD" + f.u, config, 10)` has a `createtime` 864 000 000 ms before now. With a keeping period of one day, or 86 400 000 ms, it is expected absent after the run. `record("OWNNEW" + f.u, config, 0)` has a `createtime` of roughly now and is expected present. In the new test, with 30 days of keeping, a row 40 days old should be removed and one 10 days old kept. The cut-off sits between them with ten and twenty days of margin, so the clock moving during the run cannot flip either result.

I phrase the new assertions with messages in the style of the existing one, which reads "a check's short keeping leaves the old bill results of another check". They should state what must be true of expired and recent rows. The new rows carry no `tagid`, so they cannot leak into the existing `tagid` query that expects exactly A2, A3 and A4. That assertion is unaffected, and so is every other check in the test.

Comments need mending. The comment above `kept.set("checklogsavedays", 1)` speaks of "the record created below" in the singular and only of the SQL item's row. It has to describe all three rows and what each should do. The test's javadoc lists what the test covers, so it gains a sentence on the cleanup. The new test gets its own javadoc, in the same style as the others, that states the three ages and the expected outcome.

Nothing outside the tests changes. No helper that other code could use is renamed, `runFromList`, `audited` and `failedBills` keep their signatures, and no existing assertion is loosened or dropped. The helper only wraps the same `save` call the test already makes, with the same fields.

@@ -245,6 +245,13 @@
             .collect(Collectors.toSet());
     }
 
+    /** A bill result of the item, created the given number of days ago, for its log cleanup to keep or remove. */
+    static DynamicObject record(String billno, Long checkId, int daysOld) {
+        // A day is 86400000 ms; the record's createtime lies that many days before now.
+        return save("msplan_bizbillcheckresult", "billno", billno, "srcresourcecheck", checkId,
+            "createtime", new Date(System.currentTimeMillis() - daysOld * 86_400_000L));
+    }
+
     /**
      * An SQL item without a return field tag saves but fails submit. Once the tag, the result
      * entity and a field row are set, it submits, audits and enables, stamping the current user as
@@ -294,20 +301,23 @@
     /**
      * Two items run together. The entry-configured item flags A2 and A3, while the SQL item with
      * status B flags A4 alone. Bill results found by the entry-configured item's result tagid hold
-     * all three bills, so both items of one run share that tag. A saved-only item is refused
-     * before any confirm.
+     * all three bills, so both items of one run share that tag. The entry-configured item keeps
+     * its bill results for one day, so its run removes its own ten-day-old result and leaves its
+     * result of today and the SQL item's old one. A saved-only item is refused before any confirm.
      */
     @Test
     void runningItemsFromTheListRecordTheFailingBillsAndRefusesItemsNotAuditedAndEnabled() {
         Fixture f = new Fixture();
         DynamicObject kept = f.configCheck("RCC");
-        // Keeps logs for 1 day; the record created below is 10 days old (10 × 86400000 ms) but
-        // belongs to the SQL item, so it must survive this item's cleanup.
+        // Keeps logs for 1 day. Of the records created below, old is 10 days old (10 × 86400000 ms)
+        // but belongs to the SQL item, so it must survive this item's cleanup; ownOld is this
+        // item's and 10 days old, so it goes; ownNew is this item's and of today, so it stays.
         kept.set("checklogsavedays", 1);
         Long config = audited(kept);
         Long sql = audited(f.sqlCheck("RCS", "B"));
-        DynamicObject old = save("msplan_bizbillcheckresult", "billno", "OLD" + f.u, "srcresourcecheck", sql,
-            "createtime", new Date(System.currentTimeMillis() - 10 * 86_400_000L));
+        DynamicObject old = record("OLD" + f.u, sql, 10);
+        DynamicObject ownOld = record("OWNOLD" + f.u, config, 10);
+        DynamicObject ownNew = record("OWNNEW" + f.u, config, 0);
         ListView list = list();
         list.select(config, sql);
         list.invokeOperation("execcheck");
@@ -330,6 +340,10 @@
         assertEquals(Set.of(f.a2, f.a3, f.a4), records.stream().map(r -> r.getLong("bizbillid")).collect(Collectors.toSet()));
         assertTrue(QueryServiceHelper.exists("msplan_bizbillcheckresult", old.getPkValue()),
             "a check's short keeping leaves the old bill results of another check");
+        assertFalse(QueryServiceHelper.exists("msplan_bizbillcheckresult", ownOld.getPkValue()),
+            "a check's bill results older than its keeping days are removed when it runs");
+        assertTrue(QueryServiceHelper.exists("msplan_bizbillcheckresult", ownNew.getPkValue()),
+            "a check's bill results within its keeping days stay when it runs");
 
         // Saved but not submitted or audited, so execcheck refuses it without a confirm.
         DynamicObject draft = f.configCheck("RCD");
@@ -339,6 +353,30 @@
         list.invokeOperation("execcheck");
         assertNull(list.getConfirmMessage());
         assertEquals("资源检查配置“RCD" + f.u + "”不处于已审核且可用状态。", lastMessage(list));
+    }
+
+    /**
+     * An item keeping logs for 30 days removes its own 40-day-old bill result when it runs, keeps
+     * its own 10-day-old one, and leaves the 40-day-old result of an item that did not run.
+     */
+    @Test
+    void runningAnItemRemovesOnlyItsOwnBillResultsOlderThanItsKeepingDays() {
+        Fixture f = new Fixture();
+        DynamicObject kept = f.configCheck("RCK");
+        kept.set("checklogsavedays", 30);
+        Long config = audited(kept);
+        Long idle = audited(f.sqlCheck("RCI", "B"));
+        DynamicObject expired = record("EXP" + f.u, config, 40);
+        DynamicObject recent = record("REC" + f.u, config, 10);
+        DynamicObject other = record("OTH" + f.u, idle, 40);
+        runFromList(list(), "execcheck", config);
+        assertEquals(Set.of(f.a2, f.a3), failedBills(config));
+        assertFalse(QueryServiceHelper.exists("msplan_bizbillcheckresult", expired.getPkValue()),
+            "a check's bill results older than its keeping days are removed when it runs");
+        assertTrue(QueryServiceHelper.exists("msplan_bizbillcheckresult", recent.getPkValue()),
+            "a check's bill results within its keeping days stay when it runs");
+        assertTrue(QueryServiceHelper.exists("msplan_bizbillcheckresult", other.getPkValue()),
+            "a check's cleanup leaves the old bill results of another check");
     }
 
     /**
